The test for a device that is already set up stores its two flags first and launches afterwards, but launching begins by resetting to a new device. The flags therefore belong to the device that is thrown away, and the start may run as on a fresh install. The flags must be on the device that the app actually starts on. Each launch should also fail clearly if either flag is already set right after the reset. The set-up case should confirm that both flags are still stored after launch and that no agreement is on screen once the main screen has been started.

The set-up test describes a device on which the agreement is accepted and the guide is done. It expresses that by writing `key_mm_kv_agree_deal` and `key_mm_kv_complete_set_info` as true, and then it calls `launch()`. The first statement in `launch()` is `AppRun.newDevice()`, and the function's own doc comment says that it resets to a new device. So the test prepares a device and then immediately asks for another one before the entry intent is even read.

I have to be careful about what `AppRun.newDevice()` does to storage, because its body lives elsewhere and still has to be checked. It probably clears the stored values, since the other test relies on a new device having the agreement flag false. If it does clear them, the presets never reach the start. If it does not, the set-up test works only by accident, and `launch()` gives no guarantee of a fresh device, so a flag left by one test could leak into the other. In both cases the order is wrong, and writing the flags after the reset is right in both cases.

With the present lines, and assuming that the reset clears storage, the set-up case goes like this. Both keys are written as true, `AppRun.newDevice()` runs, and a read of either key with default false gives false. The start then probably shows the agreement and waits for a tap that this test never makes. `nextScreen()` most likely gives null where the assertion expects the name of `MainActivity`. That failure points at the start logic, although the fault is in the test's own setup.

With the new lines, the test calls `launch(AGREED, SET_UP)`. The reset comes first, both keys are read and must be false, and then both are stored as true. Only after that is the entry intent fetched and its class looked up. A read of either key with default false now gives true when the start looks at it, so the test reaches the situation that its name promises. For the agreement test, `launch()` passes no names, nothing is stored, and both keys stay false, which is what that test wants.

The smallest alternative is to call `AppRun.newDevice()` in the test, write the flags, and have `launch()` skip the reset. That leaves each test responsible for remembering the reset, and the same ordering mistake could return with the next preset case. Another option is to reset in a method that runs before every test, but then `launch()` would no longer stand for a complete start on a fresh device, which is the job its comment gives it. Passing the flag names to `launch` keeps the order in one place, where a test cannot get it wrong. A `vararg` suits this because the existing call without arguments keeps its form and meaning.

The check right after the reset is worth its few lines. The tests are meant to differ only in their stored flags, so a leftover flag silently turns one case into the other. The agreement test already asserts that the agreement flag is false before the tap, but that happens only after the agreement has appeared, and it says nothing about the guide flag. Checking both keys inside `launch` catches a leak before the app starts, and the message names the key that was set.

The set-up test should also pin down that its precondition held. After `launch` returns, I read both keys again and expect true. If something in the start wipes them, the failure then says so directly and does not surface as a wrong screen name. Once `nextScreen()` has returned `MainActivity`, I also check that no view with the text 同意 has a height above zero. This uses the same condition by which the agreement test recognises that the agreement is up, only negated. It looks at one moment, so it would not catch an agreement that flashed up and vanished, but it does catch one that is still standing there while main opens.

The agreement key is now needed in `launch` and in both tests, and the guide key in `launch` and in the set-up test, so I give them names in the companion object and use those names everywhere. The strings themselves must stay exactly as they are, because the app reads the same keys. With a separate copy in each place, a typo in the leftover check would make it pass for the wrong reason, since reading an unknown key with default false also gives false.

The comments need to follow. The file header says that the flags are present before launch, which is no longer how it works, because `launch` itself puts them on the fresh device. The doc comment on `launch` has to state the order of reset, flags and start, since that order is the whole point. The checks in the agreement test keep their meaning and only refer to the key by name.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way the launcher would, on a fresh device and against the
- * class-wide server. The two tests differ only in the stored flags present before launch. launch
- * builds whichever activity the entry intent names, and nextScreen reports the first screen that
- * activity starts. The first test goes through the agreement to the guide and checks that config
+ * class-wide server. The two tests differ only in the stored flags that launch puts on the fresh
+ * device. launch then builds whichever activity the entry intent names, and nextScreen reports
+ * the first screen that activity starts.
+ * The first test goes through the agreement to the guide and checks that config
  * and a guest user were fetched. The second presets both flags and expects the main screen with
  * its four tabs.
  */
@@ -29,17 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
     companion object {
+        /** Stored as true once the user has accepted the agreement. */
+        private const val AGREED = "key_mm_kv_agree_deal"
+
+        /** Stored as true once the guide has been completed. */
+        private const val SET_UP = "key_mm_kv_complete_set_info"
+
         @BeforeClass
         @JvmStatic
         fun server() = AppRun.useServer()
     }
 
     /**
-     * Resets to a new device, then reads the class named by the entry intent's component. It
-     * builds that activity with the intent and returns it.
+     * Resets to a new device and stores each of [doneFlags] as true on it, the way an earlier run
+     * of the app would have left them. Only then does it read the class named by the entry
+     * intent's component. It builds that activity with the intent and returns it.
      */
-    private fun launch(): Activity {
+    private fun launch(vararg doneFlags: String): Activity {
         AppRun.newDevice()
+        // A flag left over from another test would change which screen the start opens.
+        for (key in listOf(AGREED, SET_UP)) {
+            assertFalse("$key is set on a new device", MMKVUtil.getInformation(key, false))
+        }
+        // Stored only now, because anything written before the reset belongs to the old device.
+        doneFlags.forEach { MMKVUtil.setInformation(it, true) }
+
         val intent = AppRun.entryIntent()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -61,11 +76,11 @@
         launch()
         assertTrue(AppRun.idleUntil { (AppRun.shown("同意")?.height ?: 0) > 0 })
         // Before "agree" is tapped, the stored agreement flag must still be false.
-        assertFalse(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
+        assertFalse(MMKVUtil.getInformation(AGREED, false))
 
         AppRun.click("同意")
         assertEquals(GuideSetInfoActivity::class.java.name, nextScreen())
-        assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
+        assertTrue(MMKVUtil.getInformation(AGREED, false))
         // Agreeing must also leave a config and a guest user with a non-blank id in GlobalConfig.
         assertFalse(GlobalConfig.getConfigBean() == null)
         assertFalse(GlobalConfig.getUserBean()?.userId.isNullOrBlank())
@@ -73,11 +88,15 @@
 
     @Test
     fun deviceWithSetUpDoneOpensMainWithItsTabs() {
-        // With both flags preset, the start skips the agreement and the guide.
-        MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
-        MMKVUtil.setInformation("key_mm_kv_complete_set_info", true)
-        launch()
+        // With both flags on the device, the start skips the agreement and the guide.
+        launch(AGREED, SET_UP)
+        // Both must still be stored, or the start did not run on a device that is set up.
+        assertTrue(MMKVUtil.getInformation(AGREED, false))
+        assertTrue(MMKVUtil.getInformation(SET_UP, false))
+
         assertEquals(MainActivity::class.java.name, nextScreen())
+        // Main was opened without the agreement standing on the screen.
+        assertFalse((AppRun.shown("同意")?.height ?: 0) > 0)
 
         // nextScreen only records which class was started, so the main activity is built here to
         // check its tab labels.
